The allow-list test for the pack guide index only checks the cases where the book-to-model-item mapping admits something. Nothing checks that the mapping stays within its own pair of book and model item. A model item must not admit an unrelated book. A book key must not admit an item it isn't mapped to. Unmapped keys must expand to themselves alone, in input order. The test should pin these down too.

The allow-list test builds a game with one loose book, gone:as_handbook, whose model is foo:handbook, next to the jar book foo:manual. It then checks the positive paths. A book stack matches its own key, and the bare guide book id admits nothing. The mapping works both ways: foo:handbook admits the mapped book, and the mapped book key admits a plain foo:handbook. expandAllowKeys turns a mapped key into the pair. A broken index that admitted too much would still pass all of this. An example is one that treats any allowed model item as admitting every guide book, or that adds a mapped partner to keys with no mapping at all. The mapping assertions only ever ask "is the right thing let in", never "is the wrong thing kept out".

I want to sharpen this test rather than write a new one, because its game already has exactly the setup I need. The manual is a book with no entry in patchouliBookToItem. The other test's comment says foo:manual is listed under its own key and is absent from the map. The mapped book and foo:handbook form the one mapped pair. So these become the negative cases. An allowed foo:handbook must not admit the manual stack. TestGame.BOOK must not admit a plain foo:handbook. The gone:as_handbook key must not admit the manual. These go right after the existing book-key checks, where the comment already speaks of what a single book key admits.

For expansion, the existing comment states the rule. Each input key is kept, its mapped key follows right after, and the empty string is dropped. Two unmapped inputs follow from that. TestGame.BOOK gives [TestGame.BOOK]. foo:stick, which this game registers but no book here uses as its model, gives ["foo:stick"]. Today nothing asserts these. A mixed input pins down order across several keys. List.of(TestGame.BOOK, "foo:handbook") should give TestGame.BOOK, then foo:handbook, then "patchouli:guide_book|gone:as_handbook", with the partner right after its own key and not grouped at the end. I compare through List.copyOf, as the existing assertions do, so iteration order is part of what is checked.

I don't touch duplicate inputs, such as a key given alongside its own partner. The comment says nothing about deduplication, so any expectation I wrote there would be a guess. I also leave isManagedGuide alone. It is a separate question about the index, not about allow-list matching, and this change has the one purpose of covering the negative side of the allow-list rules.

No existing assertion is loosened or removed. The new lines use only matchesAllowList, expandAllowKeys, the stack helper, TestGame.BOOK and the locals manual and index, which the test already uses. No new imports are needed. I place the checks in two spots: the matching negatives near the book-key checks, and the expansion cases after the existing expansion assertions. Each comment sits beside the rule it extends.

@@ -135,6 +135,14 @@
         assertTrue(index.matchesAllowList(Set.of(TestGame.BOOK), manual));
         assertFalse(index.matchesAllowList(Set.of(), manual));
         assertFalse(index.matchesAllowList(Set.of("patchouli:guide_book"), manual));
+        // Allowed keys never spill over to unrelated stacks: another book's key does not admit
+        // the manual, a model item admits only the book mapped to it, and a book key with no
+        // mapping admits no plain item.
+        assertFalse(index.matchesAllowList(Set.of("patchouli:guide_book|gone:as_handbook"), manual),
+                "another book's key does not admit the manual");
+        assertFalse(index.matchesAllowList(Set.of("foo:handbook"), manual), "a model item admits only its own book");
+        assertFalse(index.matchesAllowList(Set.of(TestGame.BOOK), stack("foo:handbook", null)),
+                "an unmapped book key admits no plain item");
         // Matching works both ways through patchouliBookToItem: an allowed model item admits its
         // book, and an allowed book key admits a plain stack of its model item.
         assertTrue(index.matchesAllowList(Set.of("foo:handbook"), mappedBook), "model item admits its book");
@@ -145,6 +153,13 @@
                 List.copyOf(index.expandAllowKeys(List.of("patchouli:guide_book|gone:as_handbook", ""))));
         assertEquals(List.of("foo:handbook", "patchouli:guide_book|gone:as_handbook"),
                 List.copyOf(index.expandAllowKeys(List.of("foo:handbook"))));
+        // A key with no mapping, book or item, expands to itself alone.
+        assertEquals(List.of(TestGame.BOOK), List.copyOf(index.expandAllowKeys(List.of(TestGame.BOOK))));
+        assertEquals(List.of("foo:stick"), List.copyOf(index.expandAllowKeys(List.of("foo:stick"))));
+        // With several inputs, each mapped key follows its own input key rather than being
+        // gathered at the end.
+        assertEquals(List.of(TestGame.BOOK, "foo:handbook", "patchouli:guide_book|gone:as_handbook"),
+                List.copyOf(index.expandAllowKeys(List.of(TestGame.BOOK, "foo:handbook"))));
 
         // Replacing the stored keys drops the bare guide book id and keeps only the full book key.
         game.run("join Steve");
